KitMessage describes the frame layout (sync, uid, command, data length, data, checksum) but gives no way to turn its fields into a complete frame or to check whether a received buffer actually holds one. Each request and response has to redo the offsets itself. A truncated buffer handed to the checksum routine throws an index exception instead of being rejected. Data longer than the signed length byte can represent is not caught. The shared base should build whole frames, and report cleanly whether a buffer holds a complete, checksummed frame and what its data is.

The class is the shared base for every request and response. It already owns the constants that define a frame: the four header offsets, the response codes and the checksum routine. What it does not own is the frame itself. Nothing in it assembles sync, uid, command, length, data and checksum into one array. Nothing in it tells whether a byte array is a whole frame. Requests write their header byte by byte through getCommand and getData().length, and responses work out the checksum position themselves from DATA_POSITION and the length. The layout knowledge therefore lives in several places even though the class comment says it is held here.

The sharper problem is in calculateCheckSum. It reads the length byte from the buffer and loops from UID_POSITION up to length plus LENGTH_POSITION, indexing the buffer directly. Take a buffer of AA 01 02 03. The length byte says three data bytes, so the loop runs to index 6, and the array has only four elements. That throws ArrayIndexOutOfBoundsException. Response parsing only checks that the message is longer than LENGTH_POSITION before calling it, so a frame cut short on the wire probably ends in an exception rather than a rejected message.

The length byte is also read as a signed Java byte. A value of 0x80 or above becomes negative, and the loop then covers fewer bytes than the frame holds, or none at all. I do not want to change how the checksum is computed. Devices and any existing traffic depend on it, and the routine's documented result (uid 1, command 0x01, length 0 gives 2) must stay. So I leave calculateCheckSum's body untouched, and instead make the new helpers refuse frames it cannot handle correctly. Data of up to Byte.MAX_VALUE bytes is framed, and anything longer is rejected when a frame is built. A received length byte that reads negative makes the buffer count as no frame. The doc comment on calculateCheckSum gets a sentence stating this limit so it is not a hidden trap.

For building, I add an instance method toFrame on KitMessage. It allocates data length plus the frame overhead, writes sync, uid, command and the data length at their positions, copies the data, and computes the checksum with calculateCheckSum over the frame itself. The checksum routine stops at index length plus 3, which is exactly the last data byte, so the trailing checksum slot is never summed. A null data field is treated as empty, since the default length field of 5 already describes a frame with empty data. toFrame does not write into the checkSum or length fields. Building a frame should not change the message object, and the length field's meaning differs between requests and responses.

For inspecting, I add static helpers. frameLength returns the total size the header declares, or -1 when the header is not all there or the length byte reads negative. isCompleteFrame says whether the buffer holds at least that many bytes. frameData returns a copy of the data bytes of a complete frame, or null otherwise. isValidFrame is an instance method because calculateCheckSum is one. It returns false for anything incomplete, and otherwise compares the byte at the declared checksum position with the computed sum. It never throws for short input, which is the point.

I considered putting this in BaseKitResponse and BaseKitRequest, where the frame handling lives today. That would keep the layout split across two classes again. Both extend KitMessage, and the class comment already claims the checksum is used both to build and to validate frames. The helpers belong here next to the offsets they depend on. I also considered making isValidFrame check the sync byte. The field comment says response parsing never reads sync, and I keep that behaviour, so validation ignores index 0.

Two named constants make the arithmetic readable. FRAME_OVERHEAD is DATA_POSITION plus one, which is 5. MAX_DATA_LENGTH is Byte.MAX_VALUE. The default of the length field becomes FRAME_OVERHEAD. That is the same constant 5 the field carries now, and the existing comment already says it is four header bytes plus the checksum. Java allows the narrowing assignment because FRAME_OVERHEAD is a compile-time constant that fits in a byte, so existing code reading getLength sees no difference.

Frame data is copied with Arrays.copyOfRange, the same call response parsing already uses, so the file gains an import of java.util.Arrays. The class comment is extended to say the class can now assemble and check whole frames.

Two examples. With uid 1, command 0x01 and no data, toFrame gives AA 01 01 00 02, and the checksum 2 agrees with the documented example. isValidFrame on those five bytes is true, and frameData returns an empty array. On the first four bytes alone, AA 01 01 00, frameLength is 5 while the buffer holds 4. isCompleteFrame is false, so isValidFrame returns false and frameData returns null, with no exception. By contrast, calling calculateCheckSum directly on AA 01 02 03 still throws as it does today. That call is unchanged, and the new helpers simply never reach it for an incomplete buffer.

Edge cases. A buffer longer than the declared frame is accepted, and only the first frame is considered. That suits reading from a stream where the next frame may already be waiting. A null buffer gives -1 from frameLength, and that flows through to false and null. Data of exactly 127 bytes builds a 132-byte frame whose length byte is 0x7F. Data of 128 or more makes toFrame throw IllegalArgumentException with the byte count in the message. Nothing existing calls toFrame, so no current caller can hit that exception. None of the existing members, constants or accessors change, so the request and response subclasses keep compiling and behaving as they do.

A test should pin down several cases: the documented five-byte frame from toFrame; a round trip where a built frame with several data bytes passes isValidFrame and gives back the same data from frameData; a single flipped data byte making isValidFrame false; and truncated buffers of every length below the declared size returning false without throwing. It should also cover a length byte of 0x80 giving -1 from frameLength, and 128 data bytes making toFrame throw while 127 succeed.

@@ -2,9 +2,12 @@
  * Holds the shared frame layout: request command codes, response codes with the high bit set,
  * fixed byte offsets and the checksum used both to build and to validate frames. A frame is sync,
  * uid, command, data length, data, checksum. Fields are public and also reached through plain
- * accessors.
+ * accessors. The class can also assemble a complete frame from its fields and tell whether a
+ * received buffer holds one whole frame with a matching checksum.
  */
 package com.pelbelia.plinkit.driver.base;
+
+import java.util.Arrays;
 
 public abstract class KitMessage {
     public static final byte GetInfo = 0x01;
@@ -26,6 +29,16 @@
     public static final short LENGTH_POSITION = 3;
     public static final short DATA_POSITION = 4;
 
+    /**
+     * Bytes around the data in every frame: the four header bytes and the trailing checksum.
+     */
+    public static final int FRAME_OVERHEAD = DATA_POSITION + 1;
+
+    /**
+     * The length byte is summed as a signed value, so longer data cannot be framed.
+     */
+    public static final int MAX_DATA_LENGTH = Byte.MAX_VALUE;
+
     public static final int SERIAL_NUMBER_LENGTH = 8;
 
     /**
@@ -37,7 +50,7 @@
     /**
      * Four header bytes plus the checksum, which is the size of a frame with empty data.
      */
-    public byte length = 5;
+    public byte length = FRAME_OVERHEAD;
     public byte[] data;
     public byte checkSum;
 
@@ -49,7 +62,8 @@
     /**
      * Sums uid, command, the length byte and the data (indices 1 to length+3) into a byte that
      * wraps modulo 256, leaving out sync and checksum. Uid 1, command 0x01 and length 0 give 2.
-     * The length is read from the buffer itself, not from the field.
+     * The length is read from the buffer itself, not from the field. A length byte above 127
+     * reads as negative and covers fewer bytes than the frame holds; the frame helpers refuse it.
      */
     public byte calculateCheckSum(byte[] buffer) {
         byte sum = 0;
@@ -60,6 +74,51 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Total size of the frame starting at index 0 as its length byte declares it, or -1 when the
+     * header is not all there yet or the length byte reads as negative.
+     */
+    public static int frameLength(byte[] buffer) {
+        if (buffer == null || buffer.length <= KitMessage.LENGTH_POSITION) {
+            return -1;
+        }
+        byte dataLength = buffer[KitMessage.LENGTH_POSITION];
+        if (dataLength < 0) {
+            return -1;
+        }
+        return dataLength + KitMessage.FRAME_OVERHEAD;
+    }
+
+    /**
+     * Whether the buffer holds every byte its header declares; extra trailing bytes are allowed.
+     */
+    public static boolean isCompleteFrame(byte[] buffer) {
+        int frameLength = frameLength(buffer);
+        return frameLength >= 0 && buffer.length >= frameLength;
+    }
+
+    /**
+     * A copy of the data bytes of a complete frame, or null when the frame is incomplete.
+     */
+    public static byte[] frameData(byte[] buffer) {
+        if (!isCompleteFrame(buffer)) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, KitMessage.DATA_POSITION, frameLength(buffer) - 1);
+    }
+
+    /**
+     * Whether the buffer holds a complete frame whose checksum byte matches its contents. The sync
+     * byte is not checked, as response parsing never reads it. Never throws for short input.
+     */
+    public boolean isValidFrame(byte[] buffer) {
+        if (!isCompleteFrame(buffer)) {
+            return false;
+        }
+        int checkSumPosition = frameLength(buffer) - 1;
+        return buffer[checkSumPosition] == calculateCheckSum(buffer);
     }
 
     public byte getCheckSum() {
@@ -113,4 +172,25 @@
     public void setUid(byte uid) {
         this.uid = uid;
     }
+
+    /**
+     * Assembles sync, uid, command, data length, data and checksum into one frame. Null data gives
+     * an empty frame. The fields, including checkSum and length, are left as they are.
+     */
+    public byte[] toFrame() {
+        byte[] payload = data == null ? new byte[0] : data;
+        if (payload.length > KitMessage.MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data too long for one frame: " + payload.length + " bytes");
+        }
+
+        byte[] frame = new byte[payload.length + KitMessage.FRAME_OVERHEAD];
+        frame[KitMessage.SYNC_POSITION] = sync;
+        frame[KitMessage.UID_POSITION] = uid;
+        frame[KitMessage.COMMAND_POSITION] = command;
+        frame[KitMessage.LENGTH_POSITION] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, KitMessage.DATA_POSITION, payload.length);
+        frame[frame.length - 1] = calculateCheckSum(frame);
+
+        return frame;
+    }
 }
